The withdrawal screen lets people start a withdrawal that its own balance cannot support. Tapping the withdraw button before the balance reply arrives opens password entry, even for someone who has no withdrawal password yet. With a balance of zero it still asks for the password. After a successful withdrawal the old amount stays on screen. The button should follow the balance: ask the user to wait while it is unknown, say so when there is nothing to withdraw, and show the fresh amount after a withdrawal. Setting a first password must stay possible with a zero balance.

The tap on cash_btn is decided by passwordStatus alone. Value 1 opens the set-password popup and everything else opens the popup that takes the password. That field is filled only in the balance reply, and until then it holds the int default 0. So "not known yet" and "password already set" look the same to the switch. The amount arrives in the same reply, but it goes straight into the money view and is not kept, so the tap handler cannot take it into account.

Take a user with no withdrawal password who taps before the first reply. passwordStatus is 0, the comparison with 1 fails, and password entry opens for a password that does not exist. Now take a user with a password whose balance comes back as 0. The view reads "0.0", yet a tap still opens password entry. With the new lines the first user gets a short message to try again shortly, and the second is told that there is nothing to withdraw. A user with 12.5 and a password reaches password entry exactly as before.

I need two more pieces of state: the last amount and whether it is known. I keep a separate boolean instead of using a sentinel such as a negative amount or a status of -1. A sentinel would mix "unknown" with values the server might send, which is the very confusion that the default 0 causes today. Both are assigned beside passwordStatus in the reply, so the three always describe the same answer. Reading the number back out of the money view would also work, but parsing display text to make a decision is fragile.

Disabling the button until the reply arrives is the other obvious route. I prefer a message, because a dead button explains nothing, and if the balance request fails it would stay dead until the screen is resumed. For the same reason a tap while the balance is unknown also sends the request again, so the user can recover on the spot. The cost is that an impatient tap may overlap with a request still in flight. That is harmless, since each reply simply overwrites the same views and fields.

The order of the checks matters. The unknown case comes first, because neither the status nor the amount means anything before a reply. Then comes status 1, ahead of the amount check, so someone with a zero balance can still set a first password as they can today. Only after that does an amount at or below zero stop the flow. I compare with <= 0 so that a negative figure, should one ever be sent, is treated as nothing to withdraw.

The zero branch reloads as well. Without that, a zero held while the screen stays open would keep refusing even after money has arrived, whereas now the tap reaches the popup and the answer is left to the server. With the reload, the next tap after the reply follows the current amount.

A successful withdrawal currently shows its toast and dismisses the popup, and nothing there asks for the balance again. The popup closing probably does not trigger onResume, so the old figure would remain, and the new amount check would trust it. The success handler therefore marks the balance as unknown and requests it again. A quick second tap then gets the wait message instead of a decision based on the amount from before the withdrawal, and if that reload fails, the tap retries it.

A test should pin five cases: a tap before any reply opens no popup and sends another balance request; status 1 with amount 0 opens the set-password popup; status 0 with amount 0 opens nothing and reloads; status 0 with 12.5 opens password entry; and a successful withdrawal posts for the balance again while taps are held until that reply. The class comment and the one on passwordStatus both describe the old behaviour, so they have to change too. IntentManager starts this activity with a plain Intent, and nothing about that start is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable balance and bank, and runs the withdrawal flow behind a withdrawal
  * password. Each onResume posts to DAI_HOME_TOP_WITHDRAW_MONEY and refreshes the bank, the amount
- * and passwordStatus. A tap on cash_btn reads passwordStatus: 1 opens a popup to set the password.
- * Any other value opens a popup that takes the password and posts the withdrawal, with links to
- * change or reset the password. The title-bar commit view opens the withdrawal history.
+ * and passwordStatus; a successful withdrawal does the same. A tap on cash_btn while the balance is
+ * unknown only shows a message and asks for it again. Otherwise the tap reads passwordStatus: 1
+ * opens a popup to set the password. Any other value opens a popup that takes the password and
+ * posts the withdrawal, with links to change or reset the password, unless there is nothing to
+ * withdraw. The title-bar commit view opens the withdrawal history.
  */
 package com.torrirel.rongdu.activity;
 
@@ -38,10 +40,19 @@
     TextView cashBtn;
     TextView commit;
     /**
-     * Last value from the balance reply; it stays 0 until the first reply, so a tap before then
-     * takes the enter-password path.
+     * Last value from the balance reply; it means nothing while balanceLoaded is false.
      */
     private int passwordStatus;
+    /**
+     * Last withdrawable amount from the balance reply; it means nothing while balanceLoaded is
+     * false.
+     */
+    private double availableMoney;
+    /**
+     * False until the first balance reply, and again from a successful withdrawal until the next
+     * reply.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
                 // becomes "10.0".
                 money.setText(String.valueOf(withDrawMoney));
                 passwordStatus = withDModel.getPasswordStatus();
+                availableMoney = withDrawMoney;
+                balanceLoaded = true;
             }
         });
     }
@@ -91,10 +104,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cash_btn:
-                // Value 1 is treated as no password set yet; every other value, including the
-                // default 0, goes to password entry.
+                if (!balanceLoaded) {
+                    // Asking again lets the user recover here if the earlier request failed.
+                    XToast.showToast(CashActivity.this, "余额加载中，请稍后再试");
+                    getWithdrawMoney();
+                    break;
+                }
+                // Value 1 is treated as no password set yet, and the password can be set with an
+                // empty balance; every other value goes to password entry if there is money.
                 if (passwordStatus==1) {
                     showSetPassP();
+                }else if (availableMoney <= 0) {
+                    // The amount may have changed while the screen stayed open, so reload it.
+                    XToast.showToast(CashActivity.this, "暂无可提现金额");
+                    getWithdrawMoney();
                 }else {
                     showInputPassP();
                 }
@@ -206,6 +229,10 @@
         HttpUtil.doPost(Constants.Url.DAI_TI_POST, model, new HttpResponse(this) {
             @Override
             public void onResult(Object response) {
+                // The amount on screen is out of date now; hold further taps until the new one is
+                // here.
+                balanceLoaded = false;
+                getWithdrawMoney();
                 XToast.showToast(CashActivity.this, "提现成功");
                 popup.dismiss();
             }
